When the debug logger is attached after the settings have been applied, it learns nothing about networks that failed to come up. A missing adapter class or a rejected provider only leaves a line in logcat, and a provider whose network name is unknown leaves no trace at all. Attaching a logger through `adEventLogger` should immediately give it one line per network: whether the current settings ask for it, the adapter's state or the reason there is none, and any preparation failures. Unknown networks that the settings ask for must appear too. Integrators need this to see why a network never serves.

The class hands out adapters and holds the debug logger, but the two never meet. `adEventLogger` is a plain nullable property, so assigning it stores a reference and does nothing else. When creation fails, `getAdapter` writes one `Log.w` line and yields null, and when `prepareSettings` throws, `prepareAdapter` writes one `Log.e` line. A logger attached after those moments has no way to learn about them.

Memoization makes this worse for creation failures. The null goes into `adapters[net]`, so the failure is printed once and later lookups of that network have only the null. The reason is in the exception, which is discarded after the warning. To answer "why is this network absent" later, I have to keep the reason next to the cached null.

The unknown network is the quietest case. `networks[net] ?: return null` leaves `getAdapter` before anything is cached or logged, and `prepareAdapter` then leaves through its own `?: return`. If the settings name a network "Foo" that has no entry in `networks`, today there is neither an adapter nor a message. After the change, a logger attached later receives "Foo: requested, unknown network".

The second example is an adapter whose constructor throws `IllegalStateException("no key")`. Reflection wraps that in an `InvocationTargetException`, so the present warning ends with the name of the wrapper and never mentions "no key". I record `(e.cause ?: e).toString()` instead, and the report then says "adapter not created: java.lang.IllegalStateException: no key". A missing class usually has no cause, or a cause of the same kind, so it still reads as a `ClassNotFoundException`. I leave the warning text itself alone, because this work is about what the logger receives.

For requests, the existing `requested` set is not enough, because it holds adapters and only gains one after `prepareSettings` returns normally. A network without an adapter, or one whose only provider is rejected, cannot be represented there. Widening the set would also change what `isRequested` tells `AgentFactory`, which must keep its answer. So I add a separate map, `requestedNets`, from network name to the list of preparation failures. A present key means that the settings ask for the network, and an empty list means that no preparation has failed.

The order inside `prepareAdapter` matters. The name has to be recorded before the adapter lookup, otherwise the early return would still hide exactly the networks that the report is for. I keep a list rather than a single message because several providers can probably share one network, and one of them may fail while another succeeds. In that case the line shows the adapter's state together with the failed provider's identifier and exception.

The map shares the lock of `requested`, because both describe the same settings round and `clearRequested` should empty them together. `MediationManagerImpl` calls `clearRequested`, so failures from earlier settings do not linger in the report. When a failure is added, I look up the existing entry and skip it if a concurrent clear has removed it. That way a late exception does not by itself bring back a network that the new settings may not mention. Creation failures stay, because the cached null that they explain stays as well.

I consider a public query method that a debug screen would call, but nothing would use it until some other code is written. The logger property is already the channel for debug output, so delivering the report from its setter makes the feature work at once. I also consider pushing every later failure to the logger as it happens. However, preparation may run on a background thread, and nothing in `AdEventLogger` says that `log` may be called from there. Delivering on the thread that assigns the logger avoids that question, and assigning a logger again gives a fresh report.

The report must only observe. If it called `getAdapter`, attaching a debug logger would instantiate adapters that nobody has asked for, which would distort the thing being inspected. It therefore reads `adapters` and `creationErrors` directly, and a known network that has never been looked up is described as "adapter not tried". Known networks come first in table order, followed by the unknown names that the settings ask for, and the union of the two key sets removes duplicates.

Locking needs some care, since there are two monitors. `describeNetworks` copies the requests under the `requested` lock and releases it before taking the instance monitor for each network, so the two are never nested there. All lines are built before the first `log` call, and no lock of this class is held while the logger runs. A logger that calls back into `getAdapter` is safe. The lines are not one atomic snapshot across all networks, which is acceptable for diagnostics.

Existing callers should notice very little. `getAdapter` still returns the same adapter or null, `prepareAdapter` still swallows the exception after logging it, and `requested` still gains an adapter only on success. The visible difference is that assigning a non-null logger now calls `log` synchronously, after the field is set, while assigning null stays silent. The places that assign a logger still have to be checked, because a logger that is assigned before its own view exists would receive the lines too early.

Tests should attach a recording logger and pin the lines down. An unknown name passed through `prepareAdapter` gives "requested, unknown network", and after `clearRequested` that name disappears. A missing class gives "adapter not created" with the exception, and a network that is never looked up gives "not requested, adapter not tried". An adapter that throws from `prepareSettings` keeps its state in the line and adds the provider's identifier. A last test should confirm that attaching a logger creates no adapter.

@@ -28,12 +28,25 @@
         fun logShown(net: String, type: AdType)
     }
 
+    /**
+     * Assigning a logger first hands it one line per network, on the calling thread, so a logger
+     * attached after start-up still learns why a network is absent.
+     */
     var adEventLogger: AdEventLogger? = null
+        set(value) {
+            field = value
+            if (value != null) describeNetworks().forEach { value.log(it) }
+        }
 
     val isEnabled: Boolean
         get() = isDebugMode()
 
     private val adapters = HashMap<String, MediationAdapter?>()
+
+    /**
+     * Why the creation failed, for each net that adapters holds as null.
+     */
+    private val creationErrors = HashMap<String, String>()
 
     @Synchronized
     fun getAdapter(net: String): MediationAdapter? {
@@ -46,6 +59,8 @@
             Class.forName(networks[net] ?: return null).getDeclaredConstructor().newInstance() as MediationAdapter
         } catch (e: Throwable) {
             Log.w("CAS", "Adapter $net not found: $e")
+            // Reflection wraps what the constructor threw, so the cause is the useful part.
+            creationErrors[net] = (e.cause ?: e).toString()
             null
         }
         adapters[net] = adapter
@@ -60,6 +75,35 @@
         // The action runs over a snapshot from filterNotNull, so a nested getAdapter call that
         // adds to the map does not break the iteration.
         adapters.values.filterNotNull().forEach(action)
+    }
+
+    /**
+     * One line for each known network, then for each unknown one that the current settings ask for.
+     * It only reads what is recorded and never creates an adapter.
+     */
+    private fun describeNetworks(): List<String> {
+        val requests = copyRequestedNets()
+        return (networks.keys + requests.keys).map { net ->
+            "$net: ${describeNetwork(net, requests[net])}"
+        }
+    }
+
+    /**
+     * The failures are null for a network that the current settings do not ask for, and empty when
+     * no provider of the network has failed to prepare.
+     */
+    @Synchronized
+    private fun describeNetwork(net: String, failures: List<String>?): String {
+        val request = if (failures == null) "not requested" else "requested"
+        val adapter = adapters[net]
+        val creation = when {
+            adapter != null -> "adapter state ${adapter.state}"
+            net in creationErrors -> "adapter not created: ${creationErrors[net]}"
+            net !in networks -> "unknown network"
+            else -> "adapter not tried"
+        }
+        val prepare = if (failures.isNullOrEmpty()) "" else ", prepare failed for ${failures.joinToString("; ")}"
+        return "$request, $creation$prepare"
     }
 
     companion object {
@@ -80,6 +124,15 @@
         private var testMode: Boolean? = null
         private val requested = LinkedHashSet<MediationAdapter>()
 
+        /**
+         * The nets that the current settings ask for, with or without an adapter, each with its
+         * prepare failures. Guarded by the lock of requested.
+         */
+        private val requestedNets = LinkedHashMap<String, MutableList<String>>()
+
+        private fun copyRequestedNets(): Map<String, List<String>> =
+            synchronized(requested) { requestedNets.mapValues { it.value.toList() } }
+
         fun getTestMode(): Boolean? = testMode
 
         fun setTestMode(enabled: Boolean) {
@@ -89,16 +142,21 @@
         fun isDebugMode(): Boolean = CAS.settings.debugMode
 
         /**
-         * Forgets the adapters that the previous settings asked for.
+         * Forgets the adapters that the previous settings asked for, and their prepare failures.
          */
         fun clearRequested() {
-            synchronized(requested) { requested.clear() }
+            synchronized(requested) {
+                requested.clear()
+                requestedNets.clear()
+            }
         }
 
         /**
          * Prepares the provider's adapter with its settings.
          */
         fun prepareAdapter(info: MediationInfo, data: AdsSettingsData) {
+            // The net is recorded before the lookup, so one without an adapter is reported as well.
+            synchronized(requested) { requestedNets.getOrPut(info.net) { ArrayList() } }
             val adapter = Config.debugSettings.getAdapter(info.net) ?: return
             try {
                 adapter.prepareSettings(info)
@@ -107,6 +165,8 @@
                 synchronized(requested) { requested += adapter }
             } catch (e: Throwable) {
                 Log.e("CAS", "Catched prepare ${info.identifier} of ${data.waterfallName}", e)
+                // No entry means that clearRequested ran meanwhile and the failure is outdated.
+                synchronized(requested) { requestedNets[info.net]?.add("${info.identifier}: $e") }
             }
         }
 
